The list of scheduled notifications is saved to preferences in three places, and each place builds the "tag,id:" string by hand: after scheduling, after cancelling one tag, and after cancelling all. The three copies must stay identical, because init parses that exact format on the next launch. If one copy drifts, tags and IDs are lost or misread after a restart.

The save should be defined once, so scheduling and both cancel paths always write the same format. Stored values, log output and behaviour for callers must not change.

Today `scheduleNotification`, `cancelNotification` and `cancelAllNotifications` each end with the same sequence. They get the default `SharedPreferences`, make a `StringBuilder`, and append `first`, ",", `second` and ":" for every pair in `_notifList`. Then they call `toString()` and store the result under "NotifList" with `apply()`. Each method then logs the string as "saveList " plus the value. The only differences between the copies are what comes before and after: a comment about `apply` being asynchronous in the first, a comment about saving even when nothing matched in the second, and the reset of `_notifID` in the third.

The format is not a private detail. `init` reads "NotifList" back, splits on ":" and then on ",", and expects exactly two parts per entry. So the three writers form one contract with one reader. Keeping three hand-written copies means a change to the separators or field order would have to be made three times. A missed copy would only show up after a restart, when entries are dropped or `parts[1]` throws. That is the weakness I want to remove.

I will add one private static method, `saveNotifList`. It serializes `_notifList`, writes it with `apply()`, and returns the string it wrote. It sits next to the notification methods, under the "LOCAL NOTIFICATION" marker, with a short comment that gives the format and an example. The existing comment about `apply` writing asynchronously moves into it, because the helper is now where that applies. Each of the three call sites becomes `String strList = saveNotifList();` at the point where the old block ended.

I deliberately keep the "saveList" log calls at the call sites rather than moving them into the helper. In `scheduleNotification` the "Schedule ..." log comes before "saveList ...". In `cancelAllNotifications`, `_notifID = 0` and the "Cancel all notifications" log come between the write and the "saveList" log. Logging inside the helper would reorder those lines. Returning the string keeps every log message and its position exactly as it is.

Another option the code suggests is to also merge the two `PendingIntent.getBroadcast(..., 0)` plus `aManager.cancel` sequences in the cancel methods. They are short, though, and `cancelAllNotifications` logs the `PendingIntent` between building and cancelling it. Merging them would either change that or need a second return value. I leave them alone and keep this to the one thing that must stay consistent with `init`: the stored format.

Concrete values should come out the same as before.
- With `_notifList` holding ("daily","0") and ("bonus","1"), both old and new code store "daily,0:bonus,1:" and log "saveList daily,0:bonus,1:".
- After `cancelNotification("daily")`, the first matching pair is removed and the stored value is "bonus,1:" in both versions.
- If `_notifList` holds ("ABSOLUTE_day","0") and ("bonus","1") and `cancelAllNotifications` runs, the ABSOLUTE entry survives. The stored value is "ABSOLUTE_day,0:", and `_notifID` is still reset to 0 after the write, as before.

Edge cases stay as they were. When every entry is cancelled, the builder produces an empty string, which is stored as "" and which `init` skips through its `isEmpty` check. `cancelNotification` still saves when no tag matched, rewriting the same content; its comment stays true because the helper call follows that comment directly. The `SharedPreferences` and `PreferenceManager` imports remain in use inside the helper. The helper reads `_activity`, so like the rest of the class it needs `init` to have run first. None of the three callers could run without `init` anyway, since they already dereference `_activity`.

No public signature changes, so the notification tests should keep passing: they compare `getScheduledNotifications` output such as "daily 1\n" and call `cancelNotification` and `cancelAllNotifications`. A useful sharper test would read the "NotifList" preference after each of the three operations and assert the exact strings above. It would also check that the round trip through `init` rebuilds the same pairs, which pins the shared format down in one place.

@@ -217,6 +217,27 @@
     
     //LOCAL NOTIFICATION
     
+    /**
+     * Writes _notifList to the "NotifList" preference as "tag,id:" per entry, for example
+     * "daily,0:bonus,1:", and returns the written string so callers can log it.
+     */
+    private static String saveNotifList() {
+        SharedPreferences gamePreferences = PreferenceManager.getDefaultSharedPreferences(_activity);
+        StringBuilder builder = new StringBuilder();
+        
+        for (Pair<String, String> i : _notifList) {
+            builder.append(i.first);
+            builder.append(",");
+            builder.append(i.second);
+            builder.append(":");
+        }
+        String strList = builder.toString();
+        // apply writes asynchronously, but later calls read the in-memory list, which is already
+        // current.
+        gamePreferences.edit().putString("NotifList", strList).apply();
+        return strList;
+    }
+    
     public static void scheduleNotification(String message, String nTag, int minutes, int seconds, boolean absolute, int repeatHour) {
         // Schedules a broadcast to NotificationCenter for minutes plus seconds from now,
         // optionally on a fixed hourly repeat, and records the (nTag, ID) pair. Each call takes a
@@ -279,19 +300,7 @@
         // each entry followed by ":", for example "daily,0:bonus,1:".
         _notifList.add(new Pair<String, String>(nTag, Integer.toString(_notifID)));
         
-        SharedPreferences gamePreferences = PreferenceManager.getDefaultSharedPreferences(_activity);
-        StringBuilder builder = new StringBuilder();
-        
-        for (Pair<String, String> i : _notifList) {
-            builder.append(i.first);
-            builder.append(",");
-            builder.append(i.second);
-            builder.append(":");
-        }
-        String strList = builder.toString();
-        // apply writes asynchronously, but later calls read the in-memory list, which is already
-        // current.
-        gamePreferences.edit().putString("NotifList", strList).apply();
+        String strList = saveNotifList();
         Log.d("Notifications", "Schedule " + nTag +" "+notificationIntent.getStringExtra("NotifMsg"));
         Log.d("Notifications", "saveList " + strList);
     }
@@ -345,17 +354,7 @@
             }
         }
         // The list is saved even when nothing matched, which rewrites the same content.
-        SharedPreferences gamePreferences = PreferenceManager.getDefaultSharedPreferences(_activity);
-        StringBuilder builder = new StringBuilder();
-        
-        for (Pair<String, String> i : _notifList) {
-            builder.append(i.first);
-            builder.append(",");
-            builder.append(i.second);
-            builder.append(":");
-        }
-        String strList = builder.toString();
-        gamePreferences.edit().putString("NotifList", strList).apply();
+        String strList = saveNotifList();
         Log.d("Notifications", "saveList " + strList);
     }
     
@@ -380,17 +379,7 @@
             _notifList.remove(i);
         }
         toRemove.clear();
-        SharedPreferences gamePreferences = PreferenceManager.getDefaultSharedPreferences(_activity);
-        StringBuilder builder = new StringBuilder();
-        
-        for (Pair<String, String> i : _notifList) {
-            builder.append(i.first);
-            builder.append(",");
-            builder.append(i.second);
-            builder.append(":");
-        }
-        String strList = builder.toString();
-        gamePreferences.edit().putString("NotifList", strList).apply();
+        String strList = saveNotifList();
         // The ID counter restarts at 0; scheduleNotification skips IDs that kept ABSOLUTE entries hold.
         _notifID = 0;
 
